When a list or detail screen loads quickly, the skeleton that a fragment presents appears and is replaced by the real content almost at once, which looks like a flicker. A fragment has no way to avoid this, because the base fragment always shows an accepted skeleton immediately.

Let a fragment optionally give a delay in milliseconds when it presents a skeleton. If loading ends before the delay has passed, the skeleton must never appear. A waiting skeleton must also not outlive the view it was made for. Fragments that give no delay must behave exactly as they do today.

Today presentSkeleton does two things in one step: it stores the given Skeleton in the skeleton field, and it calls showSkeleton on it immediately. hideSkeleton then calls showOriginal on whatever is stored. There is no state between "nothing presented" and "on screen", so a load that finishes after 80 ms still puts placeholders on the screen for those 80 ms. The flicker follows directly from this, and a fragment cannot prevent it through the parameters it has, which are only the skeleton and the reload flag.

The option belongs in the base class and not in each fragment. A fragment that wanted a delay on its own would have to postpone its call to presentSkeleton, remember that it did so, and cancel the postponed call on every path that ends loading. The base class already owns hideSkeleton and the view lifecycle callbacks, so it can cancel in one place. I add a third parameter, delayMillis, with a default of 0L. AlbumListFragment calls presentSkeleton, and calls that pass a skeleton and possibly reload still compile and mean the same. TaskListFragment overrides a presentSkeleton without parameters, which is a separate overload and is not affected.

The first design question is when to write the skeleton field. If I stored the new skeleton as soon as it is presented, hideSkeleton would call showOriginal on an object that was never shown. I do not want to rely on the library tolerating that. There is a worse case on reload: an earlier skeleton may still be on screen while the new one waits, and overwriting the field would lose the only reference through which the earlier one can be removed. So the field is written at the moment showSkeleton is called, in a small helper named showSkeletonNow, and it always refers to the skeleton that was shown last.

That choice breaks the present test for the first presentation, which is this.skeleton == null. With a delayed skeleton the field stays null while the skeleton waits, and it also stays null if the load ends early. A second call without reload would then be accepted, although today every such call after the first is ignored for the same view. I therefore keep a separate flag, skeletonPresented, which is set as soon as a call is accepted. Without a delay the flag and the null check agree, because the field is filled in the same call. The comment above the condition has to say "presented" instead of "shown", since the two are no longer the same thing.

For the waiting itself I use a Handler on the main looper and keep the posted Runnable in pendingSkeleton. Posting on binding.root would also be possible, but a view that is not attached to a window holds back its posted work until it is attached, so the delay would not reliably start at the call. The handler is created lazily, so a fragment that never passes a delay does not create one. Cancelling removes only the stored Runnable and clears the reference.

Take a first load with delayMillis = 200 that finishes after 80 ms. Under the present lines, which cannot express the delay, showSkeleton runs at 0 ms and showOriginal at 80 ms. Under the new lines nothing is shown at 0 ms, hideSkeleton removes the Runnable at 80 ms, the skeleton field is still null, and so showOriginal is not called either. If the same load takes 900 ms, showSkeleton runs at about 200 ms and showOriginal at 900 ms.

Now take a call with the default delay of 0. The condition delayMillis <= 0L holds, so showSkeletonNow stores the skeleton and shows it before presentSkeleton returns, just as the present code does. A negative value takes the same path, which is a more useful answer than an exception for a purely visual option.

Repeated calls need a clear rule. A call without reload that arrives while a skeleton is waiting is ignored, so the original delay keeps running and is not restarted. A call with reload = true cancels the waiting one first and then shows or schedules its own skeleton, so at most one Runnable is ever pending. If an earlier skeleton is still on screen during that wait, it stays there, and hideSkeleton restores the content through the field as it does now.

The lifecycle needs attention because a posted Runnable can outlive the view. In onDestroyView I cancel after onDestroying has run, so that a skeleton presented from that callback is dropped as well. In onViewCreated I cancel again before skeleton is reset to null, which covers a late presentation made between two views. The flag is reset there too. Otherwise the first presentation on a recreated view would be ignored, whereas today it is accepted because the field is null again.

All of this assumes that presentSkeleton and hideSkeleton are called on the main thread. That is already required in practice, because both change views, so I add no synchronisation. The Runnable also runs on the main thread, and therefore it cannot interleave with hideSkeleton: either it has run and there is something to restore, or it is removed before it runs.

A test should use a fake Skeleton that counts its calls and should advance the main looper by hand. It should pin down that a presentation without a delay shows at once, that hiding before the delay leaves both counts at zero, and that a longer load shows the skeleton exactly once. It should also check that a second call without reload stays ignored after an early hide, that a reload replaces a waiting skeleton, and that destroying the view prevents a waiting skeleton from being shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,7 +34,23 @@
     protected lateinit var mContext: Context
         private set
 
+    /**
+     * The skeleton shown last; one that still waits for its delay is not stored here yet.
+     */
     private var skeleton: Skeleton? = null
+
+    /**
+     * True once a skeleton was presented for the current view, even if it was hidden before its
+     * delay had passed.
+     */
+    private var skeletonPresented = false
+
+    /**
+     * Shows the waiting skeleton when its delay has passed; null when none is waiting.
+     */
+    private var pendingSkeleton: Runnable? = null
+
+    private val skeletonHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @get:LayoutRes
     abstract val fragmentLayout: Int
@@ -63,12 +81,16 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view gets a new skeleton.
+        cancelPendingSkeleton()
         skeleton = null
+        skeletonPresented = false
         onCreated()
     }
 
     override fun onDestroyView() {
         onDestroying()
+        // A waiting skeleton belongs to the view that goes away now.
+        cancelPendingSkeleton()
         super.onDestroyView()
     }
 
@@ -76,17 +98,47 @@
         Toast.makeText(mContext, text, duration).show()
     }
 
-    fun presentSkeleton(skeleton: Skeleton, reload: Boolean = false) {
-        // As in BaseActivity: a new skeleton replaces the stored one only on reload or when none
-        // was shown yet.
-        if (reload || this.skeleton == null) {
-            this.skeleton = skeleton
-            this.skeleton?.showSkeleton()
+    /**
+     * Shows [skeleton] in place of the content until [hideSkeleton] is called.
+     *
+     * @param reload true to show it even if a skeleton was already presented for this view.
+     * @param delayMillis how long to wait before showing it. If [hideSkeleton] is called earlier,
+     * the skeleton never appears, so a fast load does not flicker. With 0 or less it is shown at
+     * once.
+     */
+    fun presentSkeleton(skeleton: Skeleton, reload: Boolean = false, delayMillis: Long = 0L) {
+        // As in BaseActivity: a new skeleton replaces the earlier one only on reload or when none
+        // was presented yet.
+        if (!reload && skeletonPresented) return
+        skeletonPresented = true
+        cancelPendingSkeleton()
+
+        if (delayMillis <= 0L) {
+            showSkeletonNow(skeleton)
+            return
         }
+        val pending = Runnable {
+            pendingSkeleton = null
+            showSkeletonNow(skeleton)
+        }
+        pendingSkeleton = pending
+        skeletonHandler.postDelayed(pending, delayMillis)
     }
 
     fun hideSkeleton() {
+        // A skeleton that still waits must not appear after loading has ended.
+        cancelPendingSkeleton()
         skeleton?.showOriginal()
+    }
+
+    private fun showSkeletonNow(skeleton: Skeleton) {
+        this.skeleton = skeleton
+        skeleton.showSkeleton()
+    }
+
+    private fun cancelPendingSkeleton() {
+        pendingSkeleton?.let { skeletonHandler.removeCallbacks(it) }
+        pendingSkeleton = null
     }
 
     fun onRequestFail(error: Throwable) {
